The LINE linking and login flows open the authentication URL through an ACTION_VIEW intent started from the Sakasho activity. An app cannot choose how the page is shown: it cannot use its own web view or custom tab, cannot show a confirmation first, and has nothing to fall back on when no suitable activity is available. Apps should be able to take the authentication URL themselves and open it however they like. The rest of the two-step flow, and the default browser behaviour for apps that do nothing, must stay exactly as it is today.

In the first step, `requestAuthenticateUrl` sends a GET to the authenticate_url path. When the response comes back it stores `temporary_token` on the shared instance, builds an `Intent.ACTION_VIEW` from `authenticate_url`, and starts that intent from `SakashoSystem.getActivity()`. The caller has no part in this. The listener passed to `authenticateForLink` or `authenticateForCreate` hears nothing on success, and the URL never leaves the method. The flow is tied to one way of presenting the page, and the application cannot change it.

The fix is a single hook the application can set once. I am adding a small public interface, `AuthenticateUrlHandler`, with one method that receives the URL, plus a static `setAuthenticateUrlHandler` that stores it on the shared instance. In the success branch, the URL is read once into a local. If a handler is set, the URL goes to the handler. Otherwise the same intent as today is built and started. Passing null to the setter brings back the default browser behaviour.

I looked at two other ways to do this. One is to hand the URL to the stored `callback` through `onSuccess`. That listener already receives the final result of the second step: `linkWithLineAfterOAuth` forwards to it, and `createPlayerAfterOAuth` passes it to `SessionManager.loginWithLine`. Calling it early would look like a finished link to every existing listener. The other is to add parameters to `authenticateForLink` and `authenticateForCreate`. `SessionManager` calls `authenticateForCreate(keepOtherPlayerDevices, delegate)`, so every call site would have to change, and how to open a URL is app-wide presentation, not something decided per call. A setter on the shared instance leaves both public signatures untouched.

The handler is kept apart from the flow state on purpose. `reset()` clears the token and both flags, and `clearCallback` also nulls `callback`. Neither touches the handler, because it is configuration and should survive from one flow to the next. I state this in the new field's comment. The token is still stored before the URL is passed on, so a handler that opens the page and later causes an after-OAuth call finds `hasTemporaryParams()` satisfied, just as in the browser path. The handler probably runs on whatever thread delivers the response, the same as the existing `startActivity` call.

Some edge cases. If the response lacks `authenticate_url`, `getNullableString` gives null. Today that null goes straight into `Uri.parse`, which probably fails outside the `JSONException` catch, and the default path keeps that behaviour. With a handler set, the handler receives the null and can report it however it wants. The handler may also throw. That exception is not a `JSONException`, so it is not turned into `INVALID_RESPONSE`, and the token stays stored. Malformed JSON still reports `INVALID_RESPONSE` and resets the state, because the handler is only reached after parsing succeeds.

Take a response whose body carries `temporary_token` "t1" and `authenticate_url` u. With no handler set, the token becomes "t1" and an ACTION_VIEW intent for u is started, before and after this change alike. With a handler set, the token still becomes "t1", the handler's method is called once with u, and no intent is started. Calling `linkWithLineAfterOAuth` afterwards posts `temporary_token` "t1" with `is_overwritable` in both cases.

Three comments also need updating, because they would otherwise be wrong. The class header says the first step opens the URL in a browser. The inline comment in `onSuccess` describes only the intent. The Japanese javadoc on `requestAuthenticateUrl` ends with "ブラウザで開く". Each one now also mentions the handler.

A test should set a recording handler and call `authenticateForLink(false, listener)`. It should then check that the handler received the URL the server returned, and that `linkWithLineAfterOAuth` still succeeds because the token was stored. A second case should check that `clearCallback` leaves the handler set. A third should check that `setAuthenticateUrlHandler(null)` goes back to starting the intent. The test should reset the handler afterwards, so that other cases using `authenticateForCreate` and `createPlayerAfterOAuth` run under the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step flow that ties a player to a LINE account. The first step asks the server for an
  * authentication URL, stores the temporary token it returns in one shared instance, and opens that
- * URL in a browser. The second step is called later: it sends the stored token either to link the
+ * URL in a browser, or passes it to the handler set through setAuthenticateUrlHandler when there is
+ * one. The second step is called later: it sends the stored token either to link the
  * current player or to log in through SessionManager, and the listener stored in the first step
  * receives the result. The temporary values are reset after the second step. Link state and link
  * info requests stand apart from this flow; they share only the line cache namespace, which some
@@ -51,8 +52,32 @@
      * authenticateForCreate, and reset() sets it back to false.
      */
     private Boolean keepOtherDevices;
+    /**
+     * When set, receives the authenticate_url instead of it being opened with an ACTION_VIEW
+     * intent. It is app configuration rather than flow state, so reset() and clearCallback leave
+     * it in place.
+     */
+    private AuthenticateUrlHandler urlHandler;
 
     private LineLinkage() {
+    }
+
+    /**
+     * authenticate_url を独自に開くためのハンドラ。
+     */
+    public interface AuthenticateUrlHandler {
+        /**
+         * @param authenticateUrl サーバが返した authenticate_url。含まれない場合は null。
+         */
+        void onAuthenticateUrl(String authenticateUrl);
+    }
+
+    /**
+     * authenticate_url を受け取るハンドラを設定する。null を渡すとブラウザで開く既定の動作に戻る。
+     * @param handler URLを受け取るハンドラ
+     */
+    public static void setAuthenticateUrlHandler(AuthenticateUrlHandler handler) {
+        instance.urlHandler = handler;
     }
 
 
@@ -201,7 +226,7 @@
 
 
     /**
-     * Line アカウントで直接ログインするため，またはLineアカウントを連携するための authenticate_url を取得し、ブラウザで開く。<br/>
+     * Line アカウントで直接ログインするため，またはLineアカウントを連携するための authenticate_url を取得し、ブラウザで開くか、設定されたハンドラに渡す。<br/>
      * @param listener 結果を受け取るリスナ
      * @param requestType 0: 連携, 1: 新規作成
      */
@@ -229,11 +254,18 @@
                     JSONObject resultJSON = new JSONObject(response);
                     instance.temporaryToken = JsonHelper.getNullableString(resultJSON, "temporary_token");
 
-                    // The URL is opened with an ACTION_VIEW intent started from the activity
-                    // returned by SakashoSystem.getActivity().
-                    final Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(JsonHelper.getNullableString(resultJSON, "authenticate_url")));
-                    SakashoSystem.getActivity().startActivity(intent);
+                    // A handler set through setAuthenticateUrlHandler gets the URL as returned,
+                    // which may be null. Without one, the URL is opened with an ACTION_VIEW intent
+                    // started from the activity returned by SakashoSystem.getActivity().
+                    final String authenticateUrl =
+                            JsonHelper.getNullableString(resultJSON, "authenticate_url");
+                    final AuthenticateUrlHandler handler = instance.urlHandler;
+                    if (handler != null) {
+                        handler.onAuthenticateUrl(authenticateUrl);
+                    } else {
+                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authenticateUrl));
+                        SakashoSystem.getActivity().startActivity(intent);
+                    }
 
 
                 } catch (final JSONException e) {
